Opening the edit-mix flow depends on its Dagger component being given the activity component, the fragment module and the route read from the bundle. Today, if the code that assembles the component forgets the activity component or the route, it still compiles and fails only when a user opens the screen. The route matters most, because it is what this flow has to read from its arguments.

A missing input should stop the build instead. `EditMixFlowInjector(bundle)` must work as before, with the same route, wizard and modules. Code that assembles the generated component directly may have to change.

`createFragmentScreenComponent` assembles the component through the builder that Dagger generates by default. It calls `coreActivityComponent(parent)`, `coreFragmentModule(CoreFragmentModule())` and `screenModule(ScreenModule(EditMixFlowRoute(bundle)))`, and then `build()`. Each of those setters returns the same builder type, so the compiler has no idea which of them are mandatory. The chain is correct as it stands, but nothing in its types keeps it correct.

The gap matters for `ScreenModule` in particular. Its constructor needs an `EditMixFlowRoute`, so Dagger cannot create the module on its own. The generated `build()` therefore guards it with `Preconditions.checkBuilderRequirement(screenModule, ...)`, which is a runtime check. `FlowWizardModule` is the opposite case: it takes no arguments, and the generated builder creates it with `new EditMixFlowInjector.FlowWizardModule()` when nobody supplies one. The call chain looks the same for a module that may be left out and for one that may not.

I want the required inputs to be part of a function signature. Dagger supports this directly with `@Component.Factory`: an interface nested in the component with a single abstract method that takes all the inputs and returns the component. I declare `Factory` inside `EditMixFlowFragmentComponent`, and its `create` takes `coreActivityComponent`, `coreFragmentModule` and `screenModule`. The injector then makes one call with named arguments, so each value stays labelled as clearly as it is in the chain.

An explicit `@Component.Builder` would be the smaller step from the present chain, but it would not solve the problem. It would put the setters in this file, yet a caller could still skip one and reach `build()`. I could also hide the chain behind a helper function that takes the parent and the route, but the unchecked sequence would then just live inside the helper. Only the factory moves the check to the compiler.

Two small cases show the difference. Suppose the `screenModule(...)` call is dropped. With the present chain the code compiles, and `build()` throws an `IllegalStateException` when the screen opens. With `create`, omitting `screenModule` leaves a parameter without a value, so the Kotlin compiler rejects the call. Now take the correct call with an empty `Bundle`. Both forms wrap that same bundle in `EditMixFlowRoute` and hand the route to `ScreenModule`, so the graph receives an identical route. How the route treats missing arguments is its own concern, and I leave it alone.

There is a second check, at the level of the component declaration. If someone later adds a module with constructor arguments to the `modules` list and forgets the factory, Dagger reports an error during annotation processing. That rule is not obvious from reading the annotation, so I state it above the component and note on `ScreenModule` and `FlowWizardModule` which side of it each one falls on. I keep `FlowWizardModule` out of `create`: Dagger can construct it, and listing it would only make the injector pass a value that never varies. `CoreFragmentModule` stays an explicit input, because the injector already supplies it by hand.

The graph itself does not change. The `dependencies` and `modules` lists, the `@PerScreen` scope and `EditMixFlowSubComponent` stay as they are, and so do the names and constructors of `ScreenModule` and `FlowWizardModule`. `InjectorStorage` registers this class with `EditMixFlowInjector(it)`, and that constructor is untouched, so the registration keeps working and gets the same kind of component.

One effect is visible outside. Once a component declares a factory, Dagger stops generating the default `builder()` on `DaggerEditMixFlowInjector_EditMixFlowFragmentComponent` and generates `factory()` instead. The class has to be regenerated with the build, and any other code that calls the old builder directly would need the new call. I expect the injector is the only such place, but a search should confirm it before merging. `@Component.Factory` has existed since Dagger 2.22, so the project's Dagger version also has to be at least that.

The missing-input case needs no runtime test, because the compiler now covers it. What a test should pin down is that a normal call still yields a working component: create it with a parent component and a bundle holding known arguments, then check that the injected route carries those arguments and that the wizard is an `EditMixWizard`. A step screen opened under the flow should also still receive the same wizard instance through the subcomponent.

@@ -4,6 +4,10 @@
  * it provides EditMixWizard as the flow's CoreWizard. The component also acts as a
  * MixerFlowSubComponentProvider, so child step screens find it through their parent fragment and
  * build on its subcomponent.
+ *
+ * The component is created through its own factory. The factory's parameters are what this flow
+ * needs from outside: the activity component, the fragment module and the module that carries the
+ * route. A call that leaves one of them out does not compile.
  */
 package ru.obletro.hookahmixer.presentation.screens.edit_mix
 
@@ -34,13 +38,17 @@
     ): ScreenComponent<EditMixFlowFragment> {
         // The bundle given here is wrapped in EditMixFlowRoute and passed to ScreenModule, which
         // brings the route into the graph through BaseScreenModule.
-        return DaggerEditMixFlowInjector_EditMixFlowFragmentComponent.builder()
-            .coreActivityComponent(parent)
-            .coreFragmentModule(CoreFragmentModule())
-            .screenModule(ScreenModule(EditMixFlowRoute(bundle)))
-            .build()
+        return DaggerEditMixFlowInjector_EditMixFlowFragmentComponent.factory().create(
+            coreActivityComponent = parent,
+            coreFragmentModule = CoreFragmentModule(),
+            screenModule = ScreenModule(EditMixFlowRoute(bundle))
+        )
     }
 
+    /**
+     * A module added to the list below that needs constructor arguments must also become a
+     * parameter of [Factory.create]. Dagger reports an error at build time if it does not.
+     */
     @PerScreen
     @Component(
         dependencies = [CoreActivityComponent::class],
@@ -55,11 +63,35 @@
          */
         @Subcomponent
         interface EditMixFlowSubComponent : MixerFlowComponent
+
+        /**
+         * Takes every input of the flow in one call, so that a missing one is a compile error and
+         * not a failure when the screen opens.
+         */
+        @Component.Factory
+        interface Factory {
+            /**
+             * @param coreActivityComponent component of the activity that hosts the flow
+             * @param coreFragmentModule fragment module shared with other screens
+             * @param screenModule module that holds the route read from the fragment's bundle
+             */
+            fun create(
+                coreActivityComponent: CoreActivityComponent,
+                coreFragmentModule: CoreFragmentModule,
+                screenModule: ScreenModule
+            ): EditMixFlowFragmentComponent
+        }
     }
 
+    /**
+     * Needs the route, so Dagger cannot create it and the component factory has to take it.
+     */
     @Module
     class ScreenModule(route: EditMixFlowRoute) : BaseScreenModule<EditMixFlowRoute>(route)
 
+    /**
+     * Needs no arguments, so Dagger creates it and the component factory does not list it.
+     */
     @Module
     class FlowWizardModule {
         /**
